Dismissing the add-to-board popup without toggling any board always pins the Image to the user's default board. Some screens need closing the popup to do nothing at all. Callers should be able to turn this auto-pin off, while keeping today's behaviour as the default.

Today `onDismiss` checks `!mMadeChanges` and, if nothing was toggled, calls `addToDefaultBoard`. That method takes adapter item 0. If it is the default board and `mImage.addBoardID` accepts it, the board ID goes into `mCurrentBoards`. The diff that follows sees it as newly selected, so a POST to `addImageToBoard` goes out. So opening the popup and backing out by tapping outside is treated as "save to default", and callers have no way to opt out.

I want a per-popup option that defaults to true, so every existing caller keeps working unchanged. The constructor already takes seven arguments, and two callers build it directly. Adding an eighth argument, or an overload, would pile onto an already awkward signature. A setter returning `this` fits better: a caller can write `new AddToBoardPopup(...).setAddToDefaultBoardOnDismiss(false).displayPopup()`, and callers that don't care never see it. The check belongs next to `mMadeChanges` in `onDismiss`. Putting it inside `addToDefaultBoard` would also work, but the dismiss site is where the decision is made and where the comment describes it.

Take an example where the Image starts on no boards, item 0 is the default board with ID 12, and the user dismisses without tapping anything. Under the present code, `mCurrentBoards` becomes {12}, `mProcessedCount` goes to 1 and an add request is sent. Once the response comes back, the heart updates and a success toast shows. With the option off, `addToDefaultBoard` is skipped. That also means `mImage.addBoardID` is never called, though the final `checkAndUpdatePhoto` still rewrites the Image's board ID list in place from `mCurrentBoards`. `mCurrentBoards` stays equal to `mInitialBoards` and no request is issued. The final `checkAndUpdatePhoto` then runs with a count of 0 and both `mAddedPhotos` and `mRemovedPhotos` false. It fires no heart callback and no toast, and simply calls `destroy`.

If the user did toggle a board, `mMadeChanges` is true and the flag has no effect either way. The setter has to be called before dismissal. Calling it after `destroy` is harmless because only a boolean is written. A test should pin down three cases: the default true still posts to board 12, false posts nothing and leaves `getBoardIDs` without board 12, and a toggled board behaves identically under both settings. The comment in `onDismiss` needs to mention the opt-out.

@@ -80,6 +80,12 @@
     private boolean mMadeChanges = false;
 
     /**
+     * Whether dismissing the popup without toggling any board pins the Image to the default board.
+     * Defaults to <code>true</code>.
+     */
+    private boolean mAddToDefaultBoardOnDismiss = true;
+
+    /**
      * These fields are used to determine if changes have been made (i.e. photos added or removed to boards);
      */
     private ArrayMap<Integer, Integer> mInitialBoards, mCurrentBoards;
@@ -186,6 +192,16 @@
 
             calculatePopupPosition(heartButton, leftAligned);
         }
+    }
+
+    /**
+     * Sets whether dismissing the popup without toggling any board pins the Image to the
+     * default board. Must be called before the popup is dismissed. Defaults to <code>true</code>.
+     * @return this popup, so the call can be chained with displayPopup.
+     */
+    public AddToBoardPopup setAddToDefaultBoardOnDismiss(boolean addToDefaultBoard){
+        mAddToDefaultBoardOnDismiss = addToDefaultBoard;
+        return this;
     }
 
     public void displayPopup(){
@@ -568,8 +584,9 @@
         if(mContext.get() != null) {
             final int uid = mImage.getUID();
 
-            // Closing the popup without toggling anything pins the Image to the default board.
-            if (!mMadeChanges) {
+            // Closing the popup without toggling anything pins the Image to the default board,
+            // unless the caller has turned that off.
+            if (!mMadeChanges && mAddToDefaultBoardOnDismiss) {
                 addToDefaultBoard();
             }
 
